Clicking the fetch-lists button again always jumps the list combo back to the first entry. Whatever list the user had chosen is lost, even when the refetch returns it again. When a fetch succeeds, the chosen list should stay selected if it is still among the results.

After a successful fetch, widgetSelected builds the display texts as "catalog---title". It clears the combo with setInput(null), fills it with the new texts and stores them in the section cache. It then always selects texts[0]. The selection is never read before the combo is cleared, so nothing of the previous choice survives. A user who refreshes the lists, for example after changing the connection or the web, has to pick the same list again. If they don't notice, the activity quietly switches to another list.

The fix is to read the combo's current first selected element before setInput(null) wipes it. After the new input is set, I look for that value among the new texts. If it is found, that entry is selected. If not, the code falls back to texts[0] as it does today, so the comment's promise that the combo is never left without a selection still holds. The selection is read with the same cast to StructuredSelection that the file already uses for selWebsName. Matching is exact string equality on the display text, because that text is the only identity the combo holds. Re-deriving catalog and title from the previous text would add parsing for no benefit. The lookup goes into a small private static helper that returns -1 when the value is null or absent.

Edge cases: with an empty selection, getFirstElement gives null, the helper returns -1 and the first entry is chosen. An empty result still takes the else branch with the confirm dialog and leaves the combo cleared, so nothing changes there. A failed fetch returns before any of this runs, so the current selection is left alone. SelectSchemaAdapter overrides widgetSelected, so it probably keeps its own behaviour. A test should pin both the kept selection and the fallback.

Example: the previous selection is "null---Documents" and the new texts are ["null---Announcements", "null---Documents"]. Today "null---Announcements" ends up selected. With the change, "null---Documents" stays selected. If the previous value were "null---Tasks", both versions select "null---Announcements".

@@ -74,6 +74,8 @@
             texts[n] = displayText;
         }
 
+        // Remembered before clearing so a refetch can keep the user's choice.
+        Object previous = ((StructuredSelection) listName.getSelection()).getFirstElement();
         // Cleared first so an empty result leaves no stale entries.
         listName.setInput(null);
         if (texts != null && texts.length > 0) {
@@ -81,9 +83,11 @@
 
             section.getSectionCache().setListNames(texts);
 
-            // The first list is preselected so the combo never shows an empty selection after a
+            // The previously selected list stays selected when it is still returned; otherwise the
+            // first list is preselected so the combo never shows an empty selection after a
             // successful fetch.
-            listName.setSelection(new StructuredSelection(new String[]{texts[0]}));
+            int selected = indexOfText(texts, previous);
+            listName.setSelection(new StructuredSelection(new String[]{texts[selected < 0 ? 0 : selected]}));
             listName.refresh();
         } else {
             // An empty result shows an informational confirm dialog, and the combo stays cleared.
@@ -166,4 +170,15 @@
         }
         return connection;
     }
+
+    /**
+     * Position of the given value among the display texts, or -1 when it is null or absent.
+     */
+    private static int indexOfText(String[] texts, Object value) {
+        if (value == null) return -1;
+        for (int n = 0; n < texts.length; n++) {
+            if (texts[n].equals(value.toString())) return n;
+        }
+        return -1;
+    }
 }
